When a payment handle arrives while the evaluate-result or authorize-confirm screen is flagged as running, but that screen is no longer on the activity stack, the payment is silently dropped. Nothing happens for the user, even though another screen could have run it. We want a flagged screen that cannot be found to stop blocking the payment: the other strategy screen should get its turn if it is running, and otherwise the owning activity should take the payment. Where the flagged screen is found, the choice of screen must stay as it is today, including evaluate-result winning over authorize-confirm.

The receiver takes a handle string from the broadcast and has to decide which view model gets payAsync. Today that decision sits inline in onReceive as one if / else-if / else chain over two StrategyPayHelper flags. The chain branches on the flag alone, and only inside the chosen branch does it ask ActivityStack for the actual screen. Once a branch is entered, the other two are out of reach, whatever the lookup returns.

That is the cause of the lost payment. If isEvaluateResultRunning() is true but findActivity returns nothing, handler keeps its initial null, the later null check skips payAsync, and the handle is gone. The existing comment states this plainly, so it is known behaviour rather than a slip, but it is a poor outcome: the flag and the stack are two separate sources, and when they disagree the payment is what suffers. The default view model captured at construction is probably able to run it, and it is never tried.

I want a flag to count only when the screen behind it can be found. So the decision becomes a sequence of independent checks. If evaluate-result is flagged and found, its view model is returned. If not, authorize-confirm gets the same test. If that yields nothing either, the default handler is returned. Early returns express this more clearly than the present chain, where each branch would need its own copy of the fallback, and they suit a private method that onReceive calls once.

Take the case where the evaluate-result flag is true, the authorize-confirm flag is false and the stack has no EvaluateResultActivity. Under the present lines the first branch runs, the instanceof test fails, handler is null and payAsync is not called. Under the new lines the first check finds no screen, the second flag is false, defaultHandler is returned, and payAsync is called on it with the same handle and 17. If instead both flags are true and only AuthorizeConfirmActivity is on the stack, the present lines again drop the payment, because the else-if is never evaluated, while the new lines hand it to the authorize-confirm view model.

The cases that already work keep their results. With both flags true and both screens on the stack, evaluate-result is still checked first and still wins. With neither flag true, the default handler is used as before. One finer case deserves care: a screen that is found but whose getViewModel() returns null. Today that skips the payment, and I keep it so, because I test the screen for null and not its view model. A screen that is really there is still the rightful owner, and passing its payment to some other view model would be a different decision from the one asked for.

I considered dropping the flags and relying on the stack alone. That would be shorter, but it would change the choice whenever a screen is on the stack without being flagged as running, for instance if it merely sits beneath another one. The flags carry information the stack does not, so both conditions have to hold. Clearing the stale flag from here is another option, but the flag is probably maintained by the screens themselves, and a receiver that rewrites it would blur who owns it.

The two lookups have the same shape: find by canonical name, check the type, cast. I fold them into one small generic helper that takes the screen class and returns either a typed instance or null. Class.isInstance is false for null, so it covers both the missing screen and an unexpected type, just as the present null and instanceof tests do together. It also removes the local variables named activity that shadow the field of the same name.

Two comments become false and need rewording. The header says the fallback applies when neither screen is running, and the note on defaultHandler says it is used only when neither reports running. Both should now say that a screen must be flagged and found. The remark about evaluate-result winning moves along with the checks it describes.

A test should pin down the stale flag with the default handler as the target, the stale first flag with authorize-confirm present, and the unchanged precedence when both screens are found. One thing still has to be checked outside this code: if several owning activities keep a receiver registered at once, a stale flag would now let each of them pay through its own default, where before all of them stayed silent.

@@ -2,8 +2,8 @@
  * Tied to one owning activity, this receiver handles two broadcasts. It forwards a payment handle
  * string to the view model that should run the payment, and it opens the withhold-type screen when
  * withholding succeeds. The view model is picked by which strategy screen StrategyPayHelper
- * reports as running. When neither screen is running, it falls back to the owning activity's view
- * model, captured at construction.
+ * reports as running and ActivityStack can still find. When there is no such screen, it falls back
+ * to the owning activity's view model, captured at construction.
  */
 package com.qualador.airent.receiver;
 
@@ -29,14 +29,35 @@
     private final BaseDataBindingActivity activity;
 
     /**
-     * Captured once from the owning activity and used only when neither strategy screen reports
-     * running.
+     * Captured once from the owning activity and used only when no strategy screen is both
+     * reported as running and found on the activity stack.
      */
     private ActivityViewModel defaultHandler = null;
 
     public PayTradeFlowReceiver(BaseDataBindingActivity activity) {
         this.activity = activity;
         defaultHandler = activity.getViewModel();
+    }
+
+    /**
+     * Picks the view model that runs the payment. The checks run in order, so
+     * EvaluateResultActivity wins if both screens are running. A screen that is flagged as running
+     * but missing from the stack is passed over, so a stale flag does not lose the payment.
+     */
+    private ActivityViewModel resolvePayHandler() {
+        if (StrategyPayHelper.isEvaluateResultRunning()) {
+            EvaluateResultActivity screen = findScreen(EvaluateResultActivity.class);
+            if (screen != null) {
+                return screen.getViewModel();
+            }
+        }
+        if (StrategyPayHelper.isAuthorizeConfirmRunning()) {
+            AuthorizeConfirmActivity screen = findScreen(AuthorizeConfirmActivity.class);
+            if (screen != null) {
+                return screen.getViewModel();
+            }
+        }
+        return defaultHandler;
     }
 
     @Override
@@ -46,24 +67,7 @@
             if (TextUtils.equals("action_ali_sdk_pay", action)) {
                 String handleString = intent.getStringExtra("handleString");
                 if (StringUtils.isNotEmpty(handleString)) {
-                    ActivityViewModel handler = null;
-                    // The checks run in order, so EvaluateResultActivity wins if both flags report
-                    // running.
-                    if (StrategyPayHelper.isEvaluateResultRunning()) {
-                        // If the flag is set but the stack lookup finds nothing, handler stays
-                        // null and the payment is skipped instead of going to the default.
-                        Activity activity = ActivityStack.getInstance().findActivity(EvaluateResultActivity.class.getCanonicalName());
-                        if (activity != null && activity instanceof EvaluateResultActivity) {
-                            handler = ((EvaluateResultActivity) activity).getViewModel();
-                        }
-                    } else if (StrategyPayHelper.isAuthorizeConfirmRunning()) {
-                        Activity activity = ActivityStack.getInstance().findActivity(AuthorizeConfirmActivity.class.getCanonicalName());
-                        if (activity != null && activity instanceof AuthorizeConfirmActivity) {
-                            handler = ((AuthorizeConfirmActivity) activity).getViewModel();
-                        }
-                    } else {
-                        handler = defaultHandler;
-                    }
+                    ActivityViewModel handler = resolvePayHandler();
                     if (handler != null) {
                         // 17 is passed to payAsync unchanged.
                         handler.payAsync(handleString, 17);
@@ -78,4 +82,12 @@
 
         }
     }
+
+    /**
+     * Returns the screen of the given class from the activity stack, or null if it is not there.
+     */
+    private static <T extends Activity> T findScreen(Class<T> screenClass) {
+        Activity screen = ActivityStack.getInstance().findActivity(screenClass.getCanonicalName());
+        return screenClass.isInstance(screen) ? screenClass.cast(screen) : null;
+    }
 }
